An intensive-listening row copes badly when its data or the shared player goes wrong. If an item's end time is missing or earlier than its start time, the row computes a negative length, which gives a nonsensical label and a bubble narrower than its base width. If one of the player streams the row follows fails, nothing handles the failure, and by default it takes the app down.

Such a clip should show 0″ at the base width. A failed stream should leave the app running and the row looking stopped, with progress at zero. Both cases should be logged with the row and the cause. Valid clips must look as they do now.

Two things in bindPlayerState can go wrong, and neither is handled. The first is the clip length, which is simply endTime minus startTime, where a missing time counts as 0. The second is the pair of subscriptions to ListenIntensivePlayer, each of which passes only a consumer for values. In both cases the row trusts its input completely, so bad input surfaces as odd UI or as a crash, without any message that points to the row.

The length problem follows directly from the fallback to 0. Take a start time of 65000 and no end time: duration is 0 minus 65000, so -65000, and totalTime begins at -65. By the formula in the comment above the subtraction, the label then reads -65″ and the width is baseWidth minus 65 × pixelsPerSecond. The cap at maxWidth does nothing against a value that is too small. Swapped times, with the end before the start, fail in the same way.

I want one rule for this: a clip that does not end after it starts has length 0. With the same input, clipDuration returns 0, totalTime is 0, the label reads 0″ and the width is exactly baseWidth. If this is row 4, the log says that row 4 has no usable length because the end time is missing or 0, and it gives start 65000 ms and end 0 ms. For the documented example, start 1000 and end 3500, clipDuration returns 2500 just as the subtraction does now, so the label stays 3″ and the width calculation receives the same number.

I could clamp later, on totalTime or on the box width, but then the label and the width would each need their own guard, and the reason for the bad value would be lost by that point. Correcting duration once covers both. I also considered rejecting every item with a missing time, but a missing start with an end of 3500 gives a usable 3500 today, and the comment documents missing times as 0. That case should keep working, so I judge only the resulting length. Equal times already give 0 and keep giving 0; the only difference is that they are now logged.

The message should separate the causes, because they lead to different places. No item at all suggests that the row is bound too early, an end time of 0 suggests incomplete data, and an end that is not after the start suggests wrong data. The fallback to 0 makes a missing end time indistinguishable from a real 0 inside the helper, so the text says "missing or 0" and does not claim more than it knows.

For the subscriptions, the cause is the RxJava contract. When subscribe gets only a value consumer, an error from the source has no receiver, and RxJava routes it to its global handler, which by default ends an Android app. The same happens if ResultDispatcher or IndexedConsumer throws while handling a value, because the observer disposes itself and reports the exception as an error. An error consumer on both subscriptions closes this gap. A global handler set through RxJavaPlugins would also prevent the crash, but it would affect the whole program and could not know which row to reset.

Logging alone is not enough when a stream ends. The row receives nothing more from that subscription, so a row that was playing could stay drawn as playing. onPlayerStreamError therefore sets isPlaying to false, isEnabled to true and playProgressTime to 0, which is the stopped look. I use the same reset for both streams. If only the position stream fails, the playback-state subscription is still active, and its next value can probably correct the row. I do not resubscribe automatically: a subject that has ended with an error delivers that error again at once, so a retry could loop. A later bindPlayerState call makes fresh subscriptions anyway.

Callers need no change. ListenAudioCell creates the view model and calls bindPlayerState and seekPlayerToPosition, and both keep their signatures. seekPlayerToPosition still passes playPosition to playItem, so a tap on a row that was reset still reaches the player. One consequence is deliberate: a bug inside either consumer now appears in the log and no longer as a crash, so the log call includes the Throwable itself. LogUtils comes from the same utility library as SizeUtils, so no dependency is added.

A test should pin down the length cases first: start 65000 without an end, an end before the start, and no item should each give 0″ and baseWidth, while 1000 to 3500 should still give 3″. For the streams, a test should put the row in a playing state with some progress, make each source fail in turn, and check that isPlaying is false, isEnabled is true, playProgressTime is 0 and nothing reaches the global RxJava handler. Since ListenIntensivePlayer is shared, such a test probably needs a way to replace its subjects, which still has to be checked.

@@ -2,16 +2,19 @@
  * Drives one audio row in intensive listening. bindPlayerState derives the clip's length label and
  * bubble width from the item's start and end times, then subscribes to the shared
  * ListenIntensivePlayer's state and current-position streams. seekPlayerToPosition asks that
- * player to play the row index that bindPlayerState stored.
+ * player to play the row index that bindPlayerState stored. A clip without a usable length and a
+ * failed player stream are logged, and the row falls back to the label 0″ or to its stopped state.
  */
 package app.practice.listen
 
 import app.audioplayer.ListenIntensivePlayer
 import garrodex.ResultConsumer as IndexedConsumer
 import app.listen.ResultDispatcher
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.pelneto.yasibro.modules.practice.listen.models.ListenDetailItemBean
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import ui.base.DisposableViewModel
 
@@ -54,10 +57,11 @@
         playPosition.onNext(currentIndex)
         val startTime = detailItem?.startTime ?: 0L
         val endTime = detailItem?.endTime ?: 0L
-        // Times are in milliseconds, and missing ones count as 0. For example, start 1000 and end
-        // 3500 give 2500: 2 whole seconds plus 1 for the remainder, so the label reads 3″ and the
+        // Times are in milliseconds, and missing ones count as 0. A clip that does not end after it
+        // starts counts as 0 long, so it gets the label 0″ and baseWidth. For example, start 1000 and
+        // end 3500 give 2500: 2 whole seconds plus 1 for the remainder, so the label reads 3″ and the
         // width is baseWidth plus 3 × pixelsPerSecond, capped at maxWidth.
-        val duration = endTime - startTime
+        val duration = clipDuration(startTime, endTime)
         // 总时长
         var totalTime = duration / 1000
         // 不够1秒+1
@@ -73,13 +77,53 @@
 
         // Each call adds two more subscriptions to the shared compositeDisposable, and earlier
         // ones remain until it is cleared.
-        compositeDisposable.add(ListenIntensivePlayer.playbackStateSubject.subscribe(ResultDispatcher(this, 5)))
+        // Both need an error consumer: without one, RxJava passes a failure to its global handler,
+        // which by default ends the app.
+        compositeDisposable.add(ListenIntensivePlayer.playbackStateSubject.subscribe(
+            ResultDispatcher(this, 5),
+            Consumer<Throwable> { error -> onPlayerStreamError("playback state", error) }
+        ))
 
-        compositeDisposable.add(ListenIntensivePlayer.currentCellPlayPosition.subscribe(IndexedConsumer(this, 29)))
+        compositeDisposable.add(ListenIntensivePlayer.currentCellPlayPosition.subscribe(
+            IndexedConsumer(this, 29),
+            Consumer<Throwable> { error -> onPlayerStreamError("current position", error) }
+        ))
     }
 
     fun seekPlayerToPosition() {
         ListenIntensivePlayer.playItem(playPosition.value!!)
     }
 
+    /**
+     * Returns the clip's length in milliseconds, or 0 (and logs why) if it does not end after it starts.
+     */
+    private fun clipDuration(startTime: Long, endTime: Long): Long {
+        val duration = endTime - startTime
+        if (duration > 0) {
+            return duration
+        }
+        val reason = when {
+            detailItem == null -> "no item is set"
+            endTime == 0L -> "end time is missing or 0"
+            else -> "end time is not after start time"
+        }
+        LogUtils.eTag(TAG, "Row $currentIndex has no usable length: $reason (start $startTime ms, end $endTime ms)")
+        return 0L
+    }
+
+    /**
+     * A failed stream sends nothing more, so the row is put back to its stopped state here.
+     * isEnabled is true for every row that is not the playing item.
+     */
+    private fun onPlayerStreamError(streamName: String, error: Throwable) {
+        LogUtils.eTag(TAG, "Row $currentIndex stopped following the player: $streamName stream failed", error)
+        isPlaying.onNext(false)
+        isEnabled.onNext(true)
+        playProgressTime.onNext(0L)
+    }
+
+    private companion object {
+        const val TAG = "ListenIntensiveViewModel"
+    }
+
 }
